Deleting a school removes its `adc_corp` row by whatever enterprise code the caller passes, not by the school being deleted. That causes three problems:
- A code that belongs to a different corporation deletes that corporation's row along with this school's data.
- A missing or blank code leaves this school's corporation row behind.
- A code with stray spaces around it misses the row.

The delete should be checked against the code recorded on the school itself. If the two codes conflict, it should refuse before anything is synced or deleted. Otherwise it should remove the right row.

`delSchoolAll` takes a school id and a separate `ec` string. Every other delete in the method is keyed on `schoolId`, but `delSchoolBind(con, ec)` runs `delete from adc_corp where corp_account=?` with `ec` exactly as given. The comment above that call already says the risk out loud: a mismatched `ec` removes another corporation's row. Nothing in the method compares `ec` with the school. `core_school`, which holds the school's own `ec_code`, is only deleted near the end by `delSchoolCore`.

The recorded code is there to compare against. `getEcCodeBySchoolId` already reads `ec_code` from `core_school` through `StaffBindDao.executeQueryOneRowString`. So the fix is to look up the school's code first and reconcile it with the argument before any work is done.

I put the check as the first statement inside the `try`, before `SyncJxqDao.syncJxqAddUser`. A conflicting code must not trigger a sync either. If the check throws, the existing catch block rolls back, logs through `Log.daoErr` and rethrows as `DaoException`, so callers see the same kind of failure they already handle. The `finally` block still calls `commit`, but at that point nothing has been written.

I keep the sync call in its position after the check and reword its comment. It no longer runs first, but it still runs before any deletion.

The reconciliation rules:
- Both codes are trimmed, and an empty result counts as absent.
- If the school has no recorded code, the caller's code is used as before. There is nothing to compare it with, and refusing would block deleting such schools.
- If the caller passes no code, the recorded one is used, so the corporation row is no longer left behind.
- If both are present and differ, the call fails with a message naming the school id and both codes.
- If neither is known, the result is null.

I considered two alternatives. I rejected always ignoring the argument and using only the recorded code. That would silently change what a caller that deliberately passes a code gets, and it would give nothing back for schools without a recorded code. Throwing whenever the argument is blank would break a deletion that works today.

`delSchoolBind` gains a guard that returns without running the statement when the code is null or blank. Today a null bind already matches no row, so this only makes the skip explicit and saves a useless statement. The comment above the call in `delSchoolAll` becomes false and is reworded to say the checked code is used.

I add a small static `trimToNull` beside the reconciliation helper. Its only job is to turn null, empty or whitespace-only strings into null and otherwise trim. The helper, `resolveSchoolEcCode`, builds its query by concatenating the numeric id, as `getEcCodeBySchoolId` does. I do not reuse that method because it takes an `int`, and `delSchoolAll` works with a `long`. `executeQueryOneRowString` probably returns null when no row exists, for example when the school id is unknown. In that case the trimmed caller's code is used, which matches today's behaviour apart from the trimming.

Examples:
- Take school 12 with recorded `ec_code` "E100". A call with `ec` = "E200" today deletes every row for school 12 plus the `adc_corp` row for E200. With the check, it throws a `DaoException` whose message names school 12, E100 and E200. The transaction is rolled back and nothing is synced or deleted.
- The same school with `ec` = null today leaves the E100 row in `adc_corp`. With the check, E100 is deleted.
- An `ec` of " E100 " today matches no row. With the check, it is trimmed and matches.

The synchronisation caller passes its own `ecCode` together with the school id. When those agree, the statements executed are the same as before. The only extra cost is one select against `core_school`.

Tests should cover:
- a matching code, which deletes the `adc_corp` row;
- a conflicting code, which throws and leaves every table and the sync untouched;
- a null or blank code, where the recorded code is used;
- a school with no recorded code, where the passed code is used;
- neither code present, where `adc_corp` is not touched and the rest of the school data is still deleted.

@@ -24,7 +24,10 @@
 	 */
 	public void delSchoolAll(Connection con,long schoolId,String ec)throws DaoException{
 		try{
-			// Runs first, while the school's rows still exist.
+			// The ec argument is checked against core_school before anything is synced or deleted;
+			// a code that conflicts with the school's own code stops the whole deletion here.
+			String corpEc = resolveSchoolEcCode(con, schoolId, ec);
+			// Runs before any deletion, while the school's rows still exist.
 			SyncJxqDao.syncJxqAddUser(con, schoolId, 5);
 			//删除学校时间设置
 			TimeSetDao tsd = new TimeSetDao();
@@ -35,9 +38,9 @@
 			delSchoolUserBind(con,schoolId);
 			delSchoolUser(con,schoolId);
 			delSchoolClass(con,schoolId);
-			// adc_corp is removed by the ec argument, not by schoolId, so a mismatched ec removes
-			// another corporation's row.
-			delSchoolBind(con, ec);
+			// adc_corp is removed by the checked code; nothing is removed there when neither the
+			// argument nor the school gives a code.
+			delSchoolBind(con, corpEc);
 			delSchoolCore(con, schoolId);
 			executeUpdate(con,"delete agentschool where school_id = "+schoolId);
 		}catch(Exception e){
@@ -276,6 +279,9 @@
 	 * @param eccode
 	 */
 	private void delSchoolBind(Connection con,String eccode) throws DaoException {
+		if (eccode == null || eccode.trim().length() == 0) {
+			return;
+		}
 		String sql = "delete from adc_corp where corp_account=?";
 		PreparedStatement pstmt = null;
 		try {
@@ -288,6 +294,38 @@
 		} finally {
 			freePreStatement(pstmt);
 		}
+	}
+
+	/**
+	 * 功能描述：核对传入的企业编码与学校记录的企业编码
+	 * Returns the code to use for adc_corp: the passed code when the school has none recorded,
+	 * the recorded code when none is passed, and null when neither is known. Both are trimmed.
+	 * Two different codes are rejected with a DaoException, so another corporation's row is
+	 * never removed together with this school.
+	 */
+	private String resolveSchoolEcCode(Connection con, long schoolId, String ec) throws DaoException {
+		String sql = "select ec_code from core_school where school_id =" + schoolId;
+		String stored = trimToNull(StaffBindDao.executeQueryOneRowString(con, sql));
+		String given = trimToNull(ec);
+		if (stored == null) {
+			return given;
+		}
+		if (given == null) {
+			return stored;
+		}
+		if (!stored.equals(given)) {
+			throw new DaoException("ec code " + given + " does not match ec code " + stored
+					+ " of school " + schoolId);
+		}
+		return stored;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
